Exam term loading in the exam screens can fail with no feedback at all, or crash the screen. A reply that the server does not mark "success", or one with an empty body, just closes the progress dialog and leaves the screen blank. A missing financial-year preference crashes before any request is sent. An error that arrives after the screen has started closing, or on a context that is not an activity, can crash while the error is being shown. Every failure should reach the user as a message, with Retry where it makes sense, and should never crash the calling screen.

Today `getExmDetails` has three ways of going quietly or badly wrong. None of them needs a server change to fix.

The first is in `onResponse`. When `result.isSuccessful()` holds, the code only acts if the body is non-null and its status equals "success", ignoring case. Anything else falls through. The progress dialog has already been dismissed, so the listener is never called and no snackbar appears. The existing comment says as much: such a reply "calls no listener and shows no snackbar". From the user's side this looks the same as a screen that never loaded, and there is no Retry to press. Every non-2xx code and every `onFailure` path gets a message, so this silent branch is the odd one out.

The second is the parameter map. It is a `Hashtable`, which throws `NullPointerException` for a null value, and the comment above it already warns about that. `params.put("finyear", Utils.getFromPrefs(context,"finyear"))` hands the preference straight in. If that preference was never stored, the call throws before the progress dialog is created. Nothing catches it, so it comes straight out of `getExmDetails` to the caller. The role parameter `type` has the same exposure. The one caller I know of passes the literal "teacher", though, so in practice the preference is the real risk.

The third is `showSnakbarWithAction`. It does `((Activity) context).findViewById(android.R.id.content)` unconditionally. A non-Activity context therefore throws `ClassCastException`, and the field comment on `context` only asks callers to behave. The method also takes no account of the host screen finishing. A response can land after the user has backed out, and then the same path tries to build a snackbar for a window that is going away. The 401 branch opens `Utils.logoutDialog` on the same context. That is probably an ordinary dialog, and opening it on a finishing activity is the classic way to get a window token crash.

For the silent 2xx branch, I add an else arm that reports through `showSnakbarWithAction`, the same route as every other failure. The message is the existing `R.string.respError`, which `onFailure` already uses for "the reply could not be used". Nothing server-specific is read from the body, since the only field this class touches is `getStatus()`. I also read `result.body()` once into a local, rather than calling it three times inside the condition and once more after it. Retry makes sense here: the arguments are the same as for any other failure, and a transient server-side failure status is exactly what a second attempt can fix.

For the financial year, I read the preference into a local first. If `Utils.isDefined` rejects it, I report with `R.string.defaultError` through `showSnakbarWithAction` and return before the map is built, so no dialog is shown and no request goes out. I keep Retry rather than inventing a new dead-end message. The retry calls `getExmDetails` again, which reads the preference again. So if something else fills it in the meantime, the next attempt goes through.

I considered using `Utils.logoutDialog` there instead, the way a missing token is handled. But its available texts are about a null or invalid token, and a missing financial year is not a session problem, so that would tell the user the wrong thing. I considered swapping `Hashtable` for `HashMap` to make the NPE go away. That would let a null value travel to Retrofit, which would then fail or send something meaningless. It also changes what reaches the server, and I want that to stay exactly as it is.

For the presentation side, `showSnakbarWithAction` becomes defensive in three steps. If the context is not an `Activity`, it shows a `Toast` with the same message. There is no view to anchor a snackbar to, and a toast is the plain Android way to surface text from any context. If the activity is finishing, it returns without showing anything, because the user has already left. If `findViewById(android.R.id.content)` comes back null, it also falls back to a toast. `Snackbar.make` would otherwise refuse the null view and throw. Only when a real content view exists does it build the snackbar exactly as before, with the same duration, the same Retry action, and the same connectivity re-check inside the action.

The toast path loses Retry, because a toast cannot carry an action. That is a deliberate trade: a message with no button is better than a crash. The finishing check sits in a small private helper, `isHostFinishing`, and the 401 case uses it too, so the logout dialog is not opened on a dying activity. The 404, 500 and default cases need no change of their own. They call `showSnakbarWithAction` and inherit the checks.

I use `isFinishing()` only, not `isDestroyed()`. The latter needs a newer API level, and I would rather not assume the project's minimum SDK from this class. A destroyed activity has normally already reported finishing, so the simpler check covers the case that matters.

Two comments become false and need fixing. The header currently says only "other errors, failures or no connection" show a snackbar. It needs to list the not-"success" reply and the missing financial year, and explain the toast fallback and the silent drop on a finishing activity. The comment on `context` says callers "must pass an Activity". That is no longer a hard requirement, only the way to get the snackbar and its Retry. The comment on the parameter map changes to say the missing "finyear" is now reported, and that `type` is still expected from the caller. The new code needs `android.view.View` and `android.widget.Toast`, both from the platform this class already builds on.

Two examples. Say the "finyear" preference is absent and usName "t1", token "abc", type "teacher". Today the `put` throws `NullPointerException` out of `getExmDetails`, and the calling screen crashes before any dialog appears. After the change, `finYear` is null, `Utils.isDefined` fails, and the user sees the default error snackbar with Retry. No progress dialog opens and no call is enqueued. Now say the server answers 200 with a body whose status is "failure". Today the dialog closes, and nothing else happens. After the change, the dialog closes and a snackbar with the response-error text and Retry appears. The listener is still not called.

Callers see no change on the happy path. A 2xx reply whose status is "success" still stores the body in `jsonExams` and calls `getResponse` with it. The request parameters and headers are built from the same values, so the server sees the same request.

A test should pin down these cases. A 200 with a "failure" status or a null body shows the respError message and does not invoke the listener. A missing "finyear" enqueues no call and shows defaultError. `showSnakbarWithAction` with an application context does not throw and produces a toast. With a finishing activity it neither throws nor shows anything, and a 401 in that state opens no logout dialog.

@@ -4,14 +4,18 @@
  * showing a logout dialog for that role otherwise, and then checks connectivity. It sends the user
  * name, role, financial year from preferences and, when defined, student and division keys, with
  * the token as a header while a progress dialog is shown. A 401 response leads to the logout
- * dialog; other errors, failures or no connection show a snackbar whose Retry action reruns
- * getExmDetails with all five arguments unchanged.
+ * dialog; other errors, failures, a 2xx reply not marked "success", a missing financial year or
+ * no connection show a snackbar whose Retry action reruns getExmDetails with all five arguments
+ * unchanged. When the context cannot host a snackbar the message is shown as a toast instead,
+ * and when the activity is already finishing no error UI is shown at all.
  */
 package com.project.sachidanand.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +45,8 @@
     private JsonETExam jsonExams=null;
     private ProgressDialog pdialog;
     /**
-     * showSnakbarWithAction casts this to Activity, so callers must pass an Activity.
+     * Callers should pass an Activity so errors appear as a snackbar with Retry; any other
+     * context gets the message as a toast without Retry.
      */
     private Context context;
 
@@ -56,12 +61,18 @@
     public void getExmDetails(String usName, String type, String token, String stfk, String dvfk, final OnEtExmNwResponse onNwResponse){
         if(Utils.isDefined(usName)&&Utils.isDefined(token)) {
             if (Utils.checkInternetConnection(context)) {
-                // Hashtable rejects null keys and values, so a null type or a null "finyear"
-                // preference would make put throw NullPointerException.
+                // Hashtable rejects null keys and values, so a missing "finyear" preference is
+                // reported here instead of letting put throw NullPointerException; Retry reads
+                // the preference again. type is still expected to be set by the caller.
+                String finYear = Utils.getFromPrefs(context,"finyear");
+                if(!Utils.isDefined(finYear)){
+                    showSnakbarWithAction(usName, type, token, stfk, dvfk,context.getResources().getString(R.string.defaultError), onNwResponse);
+                    return;
+                }
                 Map<String, String> params = new Hashtable<>();
                 params.put("tUsName", usName);
                 params.put("type", type);
-                params.put("finyear", Utils.getFromPrefs(context,"finyear"));
+                params.put("finyear", finYear);
                 // stFk and dvFk are added only when defined, so undefined keys never reach the
                 // Hashtable. For example, stfk "12" with a null dvfk sends stFk alone.
                 if(Utils.isDefined(stfk)){
@@ -86,17 +97,25 @@
                         Utils.dismissProgressdialog(pdialog);
                         // isSuccessful covers 2xx codes. A 2xx reply whose body is null or whose
                         // status is not "success" (compared ignoring case) calls no listener and
-                        // shows no snackbar.
+                        // is reported with the response-error message and Retry, since the screen
+                        // got nothing it can show.
                         if(result.isSuccessful()){
-                            if(null!=result.body() && Utils.isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")){
-                                jsonExams = result.body();
+                            JsonETExam body = result.body();
+                            if(null!=body && Utils.isDefined(body.getStatus()) && body.getStatus().equalsIgnoreCase("success")){
+                                jsonExams = body;
                                 onNwResponse.getResponse(jsonExams);
+                            } else {
+                                showSnakbarWithAction(usName, type, token, stfk, dvfk,context.getResources().getString(R.string.respError), onNwResponse);
                             }
                         }else {
-                            // Only 401 ends the session, for the role in type. The 404, 500 and
-                            // default cases differ only in the message shown.
+                            // Only 401 ends the session, for the role in type, unless the activity
+                            // is already finishing. The 404, 500 and default cases differ only in
+                            // the message shown.
                             switch (result.code()){
                                 case 401 : {
+                                    if (isHostFinishing()) {
+                                        break;
+                                    }
                                     Utils.logoutDialog(context,type,
                                             context.getResources().getString(R.string.loginAgainTTl),
                                             context.getResources().getString(R.string.tokenInvalid));
@@ -147,13 +166,33 @@
         }
     }
 
+    /* true when the context is an Activity that is already finishing, so no error UI should open on it */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /*display the snakbar on the content view when a particular request fails*/
     private void showSnakbarWithAction(final String aMob, final String type, final String token, final String stfk, final String dvfk, final String message, final OnEtExmNwResponse onNwResponse) {
+        // A context that is not an Activity, or an Activity without a content view, cannot host
+        // a snackbar, so the message is shown as a toast without Retry instead of crashing. A
+        // finishing Activity gets nothing, since the user has already left the screen.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isHostFinishing()) {
+            return;
+        }
+        View root = ((Activity) context).findViewById(android.R.id.content);
+        if (root == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The snackbar attaches to the activity's content view. On Retry, connectivity is checked
         // again: if online the request reruns with the same type and keys, otherwise the same
         // snackbar is shown again, so retries repeat until the device is online or the user lets
         // it go.
-        Snackbar.make(((Activity) context).findViewById(android.R.id.content),
+        Snackbar.make(root,
                     message, Snackbar.LENGTH_LONG)
                     .setAction(context.getResources().getString(R.string.retry), v -> {
                         Objects.requireNonNull(context);
